The focus paint view can only be created from code. Its single constructor takes a context and passes no attributes, so it cannot be declared in an XML layout, where inflation requires the context-and-attributes constructor. It should be inflatable from layouts and still work as it does when built in code.

Today the only constructor is DBFocusPaintView(Context). It calls super(context, null) and then initDelegate. The comment explains that no attributes are passed, so the view is configured only through its setters. The base class therefore already accepts a context and an attribute set. This class just never passes one on. The layout inflater looks for a (Context, AttributeSet) constructor by reflection. Declaring this view in XML therefore fails, even though the base class could take the attributes.

The fix is a second public constructor that takes the attribute set, passes it to super(context, attrs) and then creates the delegate the same way. The existing one-argument constructor becomes a thin call to this(context, null). Delegate setup then lives in one path. I considered copying the initDelegate call into both constructors, but chaining keeps one place that builds the delegate. Chaining also means the one-argument path does exactly what it does now: the base constructor receives null attributes, then the delegate is built. I am not adding a three-argument style constructor. That would depend on the base class having a matching one, which I have not checked.

Callers that build the view in code with new DBFocusPaintView(context) keep the same behaviour. They get super(context, null) followed by initDelegate(context), and then call setFocusRectsWithOffset, setFocusBgRes and the other setters as before. With a layout, the inflater calls the new constructor with the parsed attributes. The base class handles those attributes as it already would. The focus highlight still starts unconfigured until setFocusBgRes, the bitmap setters and the rect setters are called. The constructor comments have to say this, because the old comment about only being configured through setters is now only about the programmatic path. The change needs an import of android.util.AttributeSet.

A test should confirm two things. Inflating a layout that names this class yields a view whose delegate is non-null. The one-argument constructor still yields a non-null delegate. As an example, new DBFocusPaintView(ctx) today runs super(ctx, null) and then initDelegate. After the change it runs this(ctx, null), which reaches the same two calls. Inflating the class from XML today throws because there is no matching constructor. After the change it produces a working view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
@@ -23,8 +24,15 @@
 
 
     public DBFocusPaintView(Context context) {
-        // No attributes are passed, so this view is configured only through its setters.
-        super(context, null);
+        // Programmatic creation passes no attributes, so the view is configured through its
+        // setters.
+        this(context, null);
+    }
+
+    public DBFocusPaintView(Context context, AttributeSet attrs) {
+        // Layout inflation uses this constructor; the attributes go to the base view and the
+        // focus highlight itself is still configured through the setters.
+        super(context, attrs);
         initDelegate(context);
     }
 
